The index letter a contact reports for grouping and sorting is returned exactly as stored. A lowercase letter, a whole word, a digit, an empty string or null each give a section of its own or a null. Callers should always get one upper-case letter A to Z, or # for anything else.

Today getFirshChart returns the raw firshChart field, and both the three-argument constructor and setFirshChart store whatever they are given. The value is used as the contact's index letter: the group member screen compares it when building sections, and the friend list already sets "#" by hand for some contacts. So the program expects a single-letter bucket or "#". Nothing in the class enforces that. A stored "a" sorts apart from "A". A stored "zhang" is a bucket of its own. A stored "3" is not folded into "#". A null breaks any caller that calls equals on the result.

I normalize on read, inside getFirshChart, through a small private helper. I do not normalize in the setter and constructor, for two reasons. First, one place covers both ways the value gets in, including the constructor, which writes the field directly. Second, the field itself stays exactly as stored. The class is Serializable with no explicit serialVersionUID and the stored shape does not change, so previously saved instances still load. toString also keeps printing the raw field, because it reads this.firshChart and not the getter. The header comment says every field goes through plain accessors with no validation. That becomes false for this getter, so I reword that sentence.

The helper treats null and blank strings as "#". Otherwise it trims, takes the first character and upper-cases it with Character.toUpperCase. It returns that letter only if it lies between 'A' and 'Z', and "#" in every other case. That means digits, punctuation and non-Latin characters all go to "#", which matches how callers already use "#" as the catch-all bucket. A caller that sets "#" explicitly still reads "#".

Some examples. Stored "a" gives "a" today and "A" afterwards. Stored "zhang" gives "zhang" today and "Z" afterwards. Stored null gives null today and "#" afterwards, and a stored "3" goes from "3" to "#". A stored "B" or "#" reads back unchanged. A test should pin these down for both the constructor and setFirshChart. It should also check that toString still shows the raw stored value.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one contact: identifiers, name, organization, phone numbers, email
  * and other profile strings, plus boolean flags for checked, shown, public-service and
- * group-member state. Every field is read and written through plain accessors with no validation.
+ * group-member state. Every field is written through plain setters with no validation; getFirshChart
+ * reports the stored index letter as a single upper-case letter A to Z, or # for anything else.
  * The three-argument constructor fills only userName, firshChart and isShow, leaving the other
  * strings null and the other flags false; the no-argument constructor leaves everything at those
  * defaults.
@@ -163,7 +164,18 @@
     }
 
     public String getFirshChart() {
-        return this.firshChart;
+        return normalizeFirshChart(this.firshChart);
+    }
+
+    private static String normalizeFirshChart(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(value.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     public void setFirshChart(String firshChart) {
